The recharge screen always opens with 100 preselected, whatever the user came to pay for. A screen that already knows how much is needed cannot pass that on, so the user has to find or type the amount again.

Let a caller start RechargeActivity with an optional integer extra named "amount". If it equals one of the presets, that preset should be selected on opening. Any other positive amount should select the custom entry, with its field already filled in and still filled after the grid redraws. Without the extra, or with zero or a negative value, 100 stays preselected.

RechargeActivity decides its starting amount entirely by itself. The amount field is initialised to "100", and buildAmountOptions sets selectedIndex to 3, which is the position of the "100" option. Nothing in onCreate looks at the launching Intent before the adapter is attached to the list. A caller can put whatever it likes into that Intent, and the screen still opens on 100.

That is awkward for callers that know the sum. GiftDialog starts this activity with a plain Intent and no extras, and MineFragment refers to the same class. A dialog about gifts probably knows the price that the user is short of, but today it has no way to hand it over. Both callers have to keep working unchanged, so the new input must be optional, and leaving it out must give today's result.

I make the input an Int extra, with its key published as the constant EXTRA_AMOUNT. A String extra would match the type of amount, but it would also let in text such as "abc", "007" or the custom label itself, and each of those would need a rule. With an Int, one check on requested <= 0 covers a missing extra, zero and negative numbers, because getIntExtra falls back to 0. In all those cases the method returns early and touches neither the selection nor amount.

Three pieces of state have to agree once an amount is applied: the isSelected flag on the items, selectedIndex and amount. If only amount changed, the grid would highlight 100 while a different sum was charged. If only the highlight changed, the user would pay 100 while looking at something else. So applyRequestedAmount sets all three together, in one place.

updateSelection already clears the item at selectedIndex and selects another one, but that other item is fixed at index 9, the custom entry. I give it an index parameter that defaults to 9 instead of writing a second method with the same two assignments. Existing calls without an argument still select the custom entry. The method still leaves selectedIndex alone, because it relies on that field naming the old item while it runs; the caller moves it afterwards, and applyRequestedAmount follows the same order. Its notifyDataSetChanged call is harmless on opening, since the adapter is not attached to the list yet.

Take an extra of 5000. Under the present lines it is ignored: selectedIndex stays 3 and amount stays "100". Under the new lines, the lookup finds the "5000" option two places before the custom entry, at index 7. Item 3 is deselected, item 7 is selected, selectedIndex becomes 7 and amount becomes "5000". An extra of 100 finds index 3, where the flag is cleared and set again, so the result equals the default.

Now take 150, which matches no option. The lookup gives -1, so index 9 is used, the custom entry becomes the selection and amount becomes "150". That alone is not enough, because the selected branch for the custom row only requests focus and shows the keyboard. It never writes any text, so the user would see an empty field while 150 was about to be charged.

For that reason the selected branch now fills the field from amount. The label "自定义" also serves as the marker for a custom entry with nothing typed, so it is shown as an empty field. I prefer this to a one-time prefill, because notifyDataSetChanged can bind the row to a different view, and a prefill that is consumed on the first bind would then vanish while amount kept its value. The grid is probably redrawn soon after opening, once data loaded by the presenter arrives. As a side benefit, a number typed by hand also stays visible after such a redraw.

Writing into the field fires its watcher, which stores the same text back into amount, so the two stay equal. I write only when the text differs, which keeps the cursor where it is when the row is rebound to a field that already shows the right number. After a write, the cursor goes to the end, using the length of the text actually in the field and not that of the string passed in. The watcher or an input filter may shorten the text, and a cursor position beyond the end would throw an exception. Whether the layout limits the length of this field still has to be checked, since a very long requested amount could be cut there.

The call has to come after the adapter exists and before the list is attached, so that the first layout already shows the right selection. Placing it in onCreate just ahead of the adapter assignment satisfies both. Opening on the custom entry goes through the same branch as any selected custom row, so it also requests focus and asks for the keyboard. I leave that as it is, because a user who lands there may well want to correct the number.

Some comments stop being accurate and need to follow. The header lists who writes amount, the note on the field promises that paying without tapping charges 100, the note in updateSelection speaks only of the custom field's click handler, and the one in buildAmountOptions says that 3 is the value that holds. The last one also points to a source line by number, which moves as soon as anything is inserted above it, so I describe the initializer in words.

Tests should pin down the starting state for each kind of input. No extra, 0 and -5 must each give index 3 and "100"; 5000 must give index 7 and "5000"; 150 must give index 9 and "150", with exactly one item selected every time. For the 150 case, a test should also redraw the grid and check that the custom field still reads 150, because that is the part that breaks most easily.

@@ -1,6 +1,7 @@
 /*
  * Implements a recharge screen where the user picks a preset or custom amount from a three-column
  * grid, pays through PayActivity, and then has the result submitted through the presenter. The
+ * caller can preselect an amount with EXTRA_AMOUNT, which onCreate applies. After that, the
  * shared amount field is written by the item click listener and by the custom field's watcher and
  * click handler, then read by onClick and by the presenter through getAmount. When PayActivity
  * returns OK, its "type" extra becomes chargeType, and payType chooses submitCharge or
@@ -46,6 +47,14 @@
 
 class RechargeActivity : BaseActivity(), View.OnClickListener, RechargeContract.RechargeView {
 
+    companion object {
+        /**
+         * Optional Int extra with the amount to preselect when the screen opens. A missing, zero
+         * or negative value keeps the default selection.
+         */
+        const val EXTRA_AMOUNT = "amount"
+    }
+
     /**
      * Built in a field initializer with this as the view, so it exists before onCreate calls
      * loadBalance and loadMemberInfo.
@@ -82,7 +91,7 @@
 
     /**
      * Matches the preselected "100" option at index 3, so paying without tapping anything charges
-     * 100.
+     * 100, unless applyRequestedAmount replaces it with the amount that the caller asked for.
      */
     private var amount = "100"
     private var chargeType = 0
@@ -93,13 +102,32 @@
     private var memberDeposit = "0"
 
     // Index 9 is the custom amount entry
-    fun updateSelection() {
+    fun updateSelection(index: Int = 9) {
         (adapter.getItem(selectedIndex) as SelectableText).isSelected = false
-        (adapter.getItem(9) as SelectableText).isSelected = true
-        // The custom field's click handler calls this before moving selectedIndex to 9, so
-        // selectedIndex still names the old item here. Rebinding every row then unhighlights that
-        // item and focuses the custom field.
+        (adapter.getItem(index) as SelectableText).isSelected = true
+        // Callers move selectedIndex only after this returns, so it still names the old item here.
+        // Rebinding every row then unhighlights that item and highlights the new one, or focuses
+        // the custom field when index is 9.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the preselection to the amount passed in EXTRA_AMOUNT. An amount that equals a preset
+     * selects that preset. Any other positive amount selects the custom entry, whose field is
+     * filled from amount when its row is bound.
+     */
+    private fun applyRequestedAmount() {
+        val requested = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        // Without a usable amount the default of 100 at index 3 stays selected.
+        if (requested <= 0) {
+            return
+        }
+        val text = requested.toString()
+        val presetIndex = adapter.getData().indexOfFirst { it.text == text }
+        val index = if (presetIndex >= 0) presetIndex else 9
+        updateSelection(index)
+        selectedIndex = index
+        amount = text
     }
 
     /**
@@ -118,8 +146,8 @@
         list.add(SelectableText("5000"))
         list.add(SelectableText("10000"))
         list.add(SelectableText("自定义"))
-        // Runs while the adapter field is being initialized, which happens after the line-44
-        // initializer, so 3 is the value that holds.
+        // Runs while the adapter field is being initialized, which happens after selectedIndex's
+        // own initializer, so 3 is the value that onCreate starts from.
         selectedIndex = 3;
         return list
     }
@@ -187,6 +215,15 @@
                 // An unselected custom row has its text cleared. The watcher resets amount to the
                 // sentinel only when selectedIndex is 9, so a preset choice keeps its amount.
                 if (item.isSelected) {
+                    // A rebind can hand this row a different view, so the field is filled from
+                    // amount. The sentinel means nothing is entered yet and shows as empty.
+                    val entered = if (amount == "自定义") "" else amount
+                    // Equal text is left alone so that the cursor does not jump.
+                    if (edit_amount_input.text.toString() != entered) {
+                        edit_amount_input.setText(entered)
+                        // The watcher may have changed the text, so its real length is used.
+                        edit_amount_input.setSelection(edit_amount_input.text.length)
+                    }
                     edit_amount_input.isFocusable = true
                     edit_amount_input.requestFocus()
                     KeyboardUtils.showSoftInput(edit_amount_input)
@@ -232,6 +269,8 @@
         val recycler_view = findViewById(R.id.recycler_view) as RecyclerView
         // Three columns lay out the ten options as rows of 3, 3, 3 and 1.
         recycler_view.layoutManager = GridLayoutManager(this, 3)
+        // Done before the adapter is attached, so the first layout shows the requested amount.
+        applyRequestedAmount()
         val recycler_view1 = findViewById(R.id.recycler_view) as RecyclerView
         recycler_view1.adapter = adapter
         val btn_recharge_now = findViewById(R.id.btn_recharge_now) as Button
